A beat's measured height always leaves room for exactly four note icons. A beat with five or more notes keeps drawing downwards, so the lower icons land past the bottom edge, and a dense chord looks incomplete. Callers should be able to choose, per bind, how many note rows the height allows for, with anything below one treated as one. They should also be able to ask for a crowded column to be tightened so that it stays inside whatever height the view has. Existing bind calls must keep compiling and look exactly as they do today.

The view places its notes in a vertical column. In drawNotes the first note starts at noteSpacing minus noteOffset, and every later note steps down by noteSize minus noteOffset. The loop runs over all the notes of the beat and never compares the position it has reached with the height of the view. The number of notes alone therefore decides how far down the column goes.

The height is worked out separately in onMeasure. When the parent gives no exact height, the result is noteSize * 4 + noteSpacing * 2 - noteOffset * 5. That is precisely the room four notes need: four icons, three overlaps between them, and a margin of noteSpacing minus noteOffset above and below. The literals 4 and 5 fix the row count, and bind has no argument that can change it. This is the cause of the problem: drawing handles any number of notes, while measuring assumes four.

Some concrete values make it visible. With a noteSize of 48px, a noteSpacing of 12px and a noteOffset of 8px, the first note starts at 4px and the step is 40px. The measured height is 192 + 24 - 40, which is 176px. Four notes start at 4, 44, 84 and 124px, and the last one ends at 172px, so the bottom margin is 4px as intended. A fifth note starts at 164px and ends at 212px, which is 36px below the bottom edge. A parent that clips its children cuts off most of that icon.

Two different needs follow from this. A sheet with vertical space to spare wants taller beats, so that five or six notes are shown at their normal distance. A sheet with a fixed row height cannot grow, and there the only way to show every note is to let the icons overlap more. I want both as options of bind, because bind already carries the other drawing values, namely the alpha, noteOffset and noteSpacing.

I considered deriving the row count from the number of notes in the bound beat. That would change the height of existing beats without anyone asking for it, and beats next to each other on one sheet would get different heights. A row count chosen by the caller keeps a whole sheet even. I also considered shrinking the icons, but noteSize is a fixed value that also sets the bounds of the drawables, and smaller icons would make notes look different from one beat to the next. Changing only the step leaves the icons themselves alone.

Callers can already pass a larger noteOffset to tighten the column, but that does not solve the problem. The offset also enters the measured height and the top margin, so raising it makes the view shorter as well. With a noteOffset of 16px in the example, the height drops to 192 + 24 - 80, which is 136px. Five notes would then start at -4px and step by 32px, so the last one ends at 172px and still does not fit. The tightening has to be computed from the height the view really has.

For the height I generalise the existing formula to any number of rows: one icon, plus one normal step for each further row, plus the top margin twice. For four rows this expands to noteSize * 4 + noteSpacing * 2 - noteOffset * 5, so the default result is the same integer as before. For five rows the example gives 8 + 48 + 160, which is 216px. The fifth note ends at 212px, and the 4px margin is back.

For the tightened column I first compute the normal extent, which is one noteSize plus the normal step for every note after the first. If that extent fits between the two margins, the normal step stays. Otherwise the remaining space is divided evenly among the later notes. With five notes in 176px there are 168px between the margins, so the step becomes (168 - 48) / 4, which is 30px. The notes start at 4, 34, 64, 94 and 124px, and the last one ends at 172px, inside the view. The integer division rounds down, so the icons stay on whole pixels and the column cannot exceed the space through rounding.

A few inputs need care in the step calculation. A single note has no later notes, and dividing by the count minus one would be a division by zero, so fewer than two notes return the normal step early. If noteOffset is as large as noteSize or larger, the normal step is zero or negative and there is nothing left to tighten, so that case also keeps the normal step. If the view is lower than one icon plus its margins, the division would give a negative step, so I limit it to zero. The notes then lie on top of each other, and the column still cannot fit, but no note climbs above the first one.

The row count only matters when the height specification is not EXACTLY, because an exact height from the parent is still passed through unchanged. Tightening works in both situations, since it reads the view's height at draw time. A row count of zero or less makes no sense for a measured height, so bind raises it to one, in the same way a caller would expect a minimum to be applied.

Binding the same view again needs attention too. A view that was bound with six rows and is then bound without the option has to return to four, so both values are assigned on every bind and never kept from the previous call. The row count affects the measured size, so a changed count must call requestLayout. A changed tightening choice alters only drawing, so invalidate is enough. I trigger each of them only when its own value differs, so that ordinary bind calls cause no extra layout passes.

For compatibility, the two new parameters go at the end of bind and have default values, four rows and no tightening. Kotlin calls that pass the present five arguments compile unchanged. The program also has Java code around this view: BeatViewBinding keeps a SheetMusicBeatView as its rootView. Java does not see Kotlin default arguments, so I mark bind with JvmOverloads, which keeps the five-argument method available there as well. The default row count becomes a public constant, so a Java caller that wants only the tightening can pass it explicitly.

The comment at the top of the file says that the height comes from note size, spacing and overlap, which is incomplete once the row count takes part, so it has to mention both options. The comment in drawNotes describes a fixed step and needs the same correction. Since bind now has seven parameters, several of which interact, I also document them at the declaration.

A test should first pin the defaults: with a non-exact height specification, a five-argument bind must measure 176px for the example values and place the fifth note at 164px. It should then check 216px for five rows, and the same height as one row for a count of zero. With tightening it should check the 30px step for five notes and the unchanged 40px step for four. Single notes, a very low exact height, and a second bind that returns to the defaults cover the remaining branches.

@@ -4,7 +4,9 @@
  * column of note icons. bind must run before the first draw because beatInfo is lateinit. bind
  * stores the beat and drawing values and drops the cached note drawables, which getNoteDrawables
  * rebuilds on the next onDraw. When the parent gives no exact height, onMeasure works out the
- * height from note size, spacing and overlap.
+ * height from note size, spacing, overlap and the number of note rows passed to bind. A beat with
+ * more notes than the height has room for runs past the bottom edge, unless bind is asked to fit
+ * the notes, in which case they move closer together.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
 
@@ -23,6 +25,11 @@
 import sheetmusic.CountDownImageRes
 
 class SheetMusicBeatView : FrameLayout {
+    companion object {
+        /** Number of note rows the measured height has room for when bind is not told otherwise. */
+        const val DEFAULT_NOTE_ROWS = 4
+    }
+
     private val noteSize = dpToPx(16, context)
     private var noteSpacing = dpToPx(4, context)
     private var alpha = 1f
@@ -32,6 +39,13 @@
     private lateinit var beatInfo: BeatItem
 
     private var noteOffset = 0
+
+    // Only used for measuring. An exact height from the parent takes precedence over it.
+    private var noteRows = DEFAULT_NOTE_ROWS
+
+    // When true, a column that is too tall for the view is drawn with a smaller step.
+    private var fitNotes = false
+
     private var noteDrawables: List<Drawable>? = null
 
     init {
@@ -73,17 +87,46 @@
         if (notes.isEmpty()) return
 
         canvas.save()
-        // The first note starts at noteSpacing minus noteOffset. Each later note steps down by
-        // noteSize minus noteOffset, so a positive offset makes neighbours overlap. For example,
-        // with noteSize 48px and noteOffset 8px the notes start 40px apart.
-        canvas.translate(0f, noteSpacing.toFloat() - noteOffset)
-
+        // The first note starts at the column margin. Each later note steps down by the normal
+        // step, or by a smaller one when fitNotes is on and the column is too tall for the view.
+        canvas.translate(0f, getColumnMargin().toFloat())
+
+        val step = getNoteStep(notes.size).toFloat()
         for (note in notes) {
             note.draw(canvas)
-            canvas.translate(0f, noteSize.toFloat() - noteOffset)
+            canvas.translate(0f, step)
         }
 
         canvas.restore()
+    }
+
+    /** Space kept above the first note, and below the last one when the column fits. */
+    private fun getColumnMargin(): Int = noteSpacing - noteOffset
+
+    /**
+     * Distance between the tops of two neighbouring notes. A positive noteOffset makes neighbours
+     * overlap. For example, with noteSize 48px and noteOffset 8px the notes start 40px apart.
+     */
+    private fun getNormalStep(): Int = noteSize - noteOffset
+
+    /** Height of a column with the given number of notes at the normal step, without margins. */
+    private fun getColumnHeight(count: Int): Int = noteSize + getNormalStep() * (count - 1)
+
+    /**
+     * Step to use when drawing the given number of notes. This is the normal step unless fitNotes
+     * is on and the column does not fit between the two margins of the current height.
+     */
+    private fun getNoteStep(count: Int): Int {
+        val normalStep = getNormalStep()
+        // A single note has no step to reduce, and a step of zero or less cannot be tightened.
+        if (!fitNotes || count < 2 || normalStep <= 0) return normalStep
+
+        val available = height - getColumnMargin() * 2
+        if (getColumnHeight(count) <= available) return normalStep
+
+        // Rounds down to whole pixels, so the last note stays inside the margin. In a view lower
+        // than one note the step is zero and all notes share the first position.
+        return ((available - noteSize) / (count - 1)).coerceAtLeast(0)
     }
 
     private fun getNoteDrawables(): List<Drawable> {
@@ -111,12 +154,27 @@
         return noteDrawables!!
     }
 
+    /**
+     * Shows the given beat. Every value is replaced on each call, so a reused view goes back to
+     * the defaults when the optional arguments are left out.
+     *
+     * @param showBeatStyle whether the style foreground is shown
+     * @param alpha opacity of the note icons, from 0 to 1
+     * @param noteOffset overlap of neighbouring notes in pixels
+     * @param noteSpacing space above and below the notes in pixels, before noteOffset is taken off
+     * @param noteRows number of notes the measured height has room for, at least 1. It has no
+     * effect when the parent gives an exact height.
+     * @param fitNotes whether notes move closer together when they do not fit the height
+     */
+    @JvmOverloads
     fun bind(
         beat: BeatItem,
         showBeatStyle: Boolean,
         alpha: Float,
         noteOffset: Int,
-        noteSpacing: Int
+        noteSpacing: Int,
+        noteRows: Int = DEFAULT_NOTE_ROWS,
+        fitNotes: Boolean = false
     ) {
         beatInfo = beat
 
@@ -126,6 +184,19 @@
         this.alpha = alpha
         this.noteOffset = noteOffset
         this.noteSpacing = noteSpacing
+
+        val rows = noteRows.coerceAtLeast(1)
+        if (this.noteRows != rows) {
+            this.noteRows = rows
+            // The row count is part of the measured height.
+            requestLayout()
+        }
+        if (this.fitNotes != fitNotes) {
+            this.fitNotes = fitNotes
+            // Only the positions of the notes change, not the size of the view.
+            invalidate()
+        }
+
         // Forces the note drawables to be rebuilt with the new beat, alpha and size values.
         noteDrawables = null
 
@@ -155,7 +226,7 @@
             widthMeasureSpec,
             if (MeasureSpec.EXACTLY != MeasureSpec.getMode(heightMeasureSpec)) {
                 MeasureSpec.makeMeasureSpec(
-                    (noteSize * 4 + noteSpacing * 2) - noteOffset * 5,
+                    getColumnHeight(noteRows) + getColumnMargin() * 2,
                     MeasureSpec.EXACTLY
                 )
             } else {
